An icon frame animation can only be played once. When the last frame comes up, the animation switches itself off and the static icon returns, so an icon that should keep moving for a while has to be started again from outside, with the static icon showing between runs.

I would like to choose how many extra times the frames play, or have them play on without end. An endless run must be able to wind down cleanly at the end of its current pass. The choice applies from the next start, impossible counts are ignored, and anything that asks for nothing still plays once.

The single-play behaviour is fixed in getDynamicDrawable. When the truncated frame number equals totalFrames - 1, the method sets animating to false, refreshes the cached icon and puts the real icon back at alpha 255. Nothing there asks whether the caller wants the frames again. The last frame of the sequence and the end of the animation are treated as the same event, and separating those two is the heart of this work.

Calling startAnimation again from outside is the obvious workaround, but it is a poor one. By the time a caller could notice that the run is over, the static icon has already been restored and the package status refreshed. Each loop would then show the real icon for a moment and repeat the status work. The caller would also have to watch public fields to find the right moment, because I know of no signal that it could wait for.

So the repeat belongs inside the drawer. I keep two numbers: repeatCount, which is the setting, and repeatsLeft, which is what the current run still owes. startAnimation copies the first into the second next to the place where it sets frameIndex to -1. Keeping them apart means a run can use up its passes without losing the setting, and changing the setting halfway through a run does not disturb that run. Both start at 0, which means one pass.

I considered adding a parameter to startAnimation instead. ItemIcon already calls it with seven arguments, and an eighth would break that call or need a second long signature beside the first. A setter used before the start leaves the existing call compiling and behaving as it does today, and it resembles how the overlay drawable is already supplied to that same object before it is started.

For the endless case I use REPEAT_FOREVER with the value -1, which the rewind never decrements. A run without end needs a polite way out, so stopRepeating sets repeatsLeft to 0 and touches nothing else. The current pass then becomes the final one and finishes through the normal last-frame path, with the icon restored there. Clearing animating from outside would stop the drawing at an arbitrary frame and skip that restoration. Counts below -1 have no meaning, so setRepeatCount ignores them and keeps the previous value, rather than letting a miscalculated number turn into an endless animation.

In getDynamicDrawable the last-frame block gains one more condition, repeatsLeft == 0. On an earlier pass the last frame is simply loaded like any other, animating stays true and the real icon stays hidden. Frame 0 of the next pass goes through the existing first-frame block, which refreshes the icon and sets alpha 0 again. That is redundant on a repeat but harmless, and I prefer it to a second special case. An animation with a single frame also works: frame 0 is its last frame too, and only the final pass lets the ending run.

The rewind happens in onDraw, directly after drawFrame and before the test that decides whether to go on. A pass counts as over when frameIndex has reached totalFrames - 1 or when progressIndex has reached the length of progressTable. The second half matters because a long sequence may use up the table before its last frame, and a repeating run would otherwise halt there. Rewinding puts progressIndex at 0 and frameIndex at -1, so the test that follows finds nothing to stop for and the view is invalidated as usual. The next pass begins from the same counters as a fresh start.

Take totalFrames 3 as an example. Today, when frame 2 is requested, 2 equals 3 - 1, animating becomes false and the real icon returns to alpha 255. With repeatCount 1, the first arrival at frame 2 finds repeatsLeft at 1, so the frame is only loaded. Back in onDraw, 2 >= 2 holds, repeatsLeft drops to 0 and frameIndex goes to -1. On the second arrival repeatsLeft is 0, the block runs and the animation ends. Frames 0, 1 and 2 are therefore each reached in two passes. With repeatCount 0 the new condition is always true and the rewind is never due, so the outcome is the one we have now.

One existing branch needs care. When the requested frame is at or beyond totalFrames, getDynamicDrawable writes progressTable.length into progressIndex to make onDraw stop. With the new rule that value also looks like a finished pass, and a repeating run would start over, endlessly with REPEAT_FOREVER and no frames at all. I clear repeatsLeft in that branch so that it still means stop. The comment on progressIndex promises the same effect to anyone who writes the field, so it has to say that a drawFrame doing this must clear the repeats as well.

The rewind check also requires animating and frameDrawn. If something turns animating off while a frame is being drawn, the remaining passes are dropped instead of being revived. If drawFrame clears frameDrawn, the existing stop test keeps its meaning. A draw that returns before it reaches drawFrame never gets as far as the rewind.

There is one small cost. On a repeated pass the last frame is shown for a single draw before the counters go back, rather than being held until the next frame step would be due. On the final pass animating is also cleared as soon as that frame is fetched, so every pass treats it alike. Holding it longer would mean reworking the stepping logic, which is more than this option needs.

Tests should pin down the counts: with 0 the ending runs at the first last frame, with 2 it runs only at the third, and the real icon is not made visible in between. They should also cover an endless run that ends after stopRepeating, a count of -5 that leaves the earlier setting alone, a table shorter than the sequence, and totalFrames 0 with REPEAT_FOREVER, which must not loop. The subclasses probably fetch their frames through getDynamicDrawable inside drawFrame, and that still has to be checked, because the ending on the final pass depends on it.

@@ -7,7 +7,8 @@
  * getDynamicDrawable loads the frame PNGs from theme directories chosen by the item's order index
  * and span type. On the first and last frames it swaps cached static icons in through refreshIcon
  * and toggles the real icon's alpha, and at the end updateStatusIcon re-notifies the launcher
- * model.
+ * model. After setRepeatCount the frames play more than once; the last-frame work then waits for
+ * the final pass.
  */
 package app.anim;
 
@@ -80,9 +81,23 @@
     public boolean frameDrawn = false;
     /**
      * Counts draws within progressTable. Writing progressTable.length here makes onDraw stop at
-     * its next call.
+     * its next call. A drawFrame that writes it must clear repeatsLeft too, or onDraw takes the
+     * pass as over and repeats it.
      */
     public int progressIndex = 0;
+    /**
+     * Value for setRepeatCount that replays the frames until stopRepeating is called.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Extra passes wanted after the first one. startAnimation copies it into repeatsLeft, so a
+     * change does not touch an animation that is already running.
+     */
+    public int repeatCount = 0;
+    /**
+     * Passes the running animation still owes after the current one; 0 marks the final pass.
+     */
+    public int repeatsLeft = 0;
     public int totalFrames = 0;
     /**
      * Used as a subdirectory in frame paths and appended to the package name to form refreshIcon's
@@ -227,10 +242,11 @@
 
     /**
      * Truncates the float index to a frame number. Frame 0 restores the cached static icon and
-     * hides the real icon (alpha 0) so only the overlay shows. Frame totalFrames-1 ends the
-     * animation, restores full alpha and refreshes status, yet its frame is still loaded and
-     * returned. The negative clamp comes after the frame-0 test, so a negative index loads frame 0
-     * without that refresh.
+     * hides the real icon (alpha 0) so only the overlay shows. Frame totalFrames-1 of the final
+     * pass ends the animation, restores full alpha and refreshes status, yet its frame is still
+     * loaded and returned. While repeats are left that frame is loaded like any other. The
+     * negative clamp comes after the frame-0 test, so a negative index loads frame 0 without that
+     * refresh.
      */
     public Drawable getDynamicDrawable(float frameIndex, String packageName) {
         int frameIndex1 = frameOffset;
@@ -239,7 +255,7 @@
             refreshIcon(packageName);
             itemIcon.setItemIconDrawableAlpha(0);
         }
-        if (trueFrame == totalFrames - 1) {
+        if (trueFrame == totalFrames - 1 && repeatsLeft == 0) {
             animating = false;
             refreshIcon(packageName);
             itemIcon.setItemIconDrawableAlpha(255);
@@ -253,6 +269,8 @@
         // Past the last frame, progressIndex is pushed to the table end so onDraw stops. The icon
         // is made visible again and no drawable is returned.
         if (trueFrame >= totalFrames) {
+            // Without this, onDraw would take the full table for a finished pass and repeat it.
+            repeatsLeft = 0;
             progressIndex = progressTable.length;
             itemIcon.setItemIconDrawableAlpha(255);
             Logger.warn("FakeAnimIcon", packageName + " getDynamicDrawable index: "
@@ -435,6 +453,12 @@
         }
         drawFrame(canvas, frameIndex);
 
+        // Rewinding before the test below keeps the loop alive: frameIndex is back at -1, so the
+        // view is invalidated again and the next pass starts at frame 0.
+        if (isRepeatDue()) {
+            rewindForRepeat();
+        }
+
         // Non-reverse animations clear animating once frames run out. Reverse ones keep the flag
         // but are not invalidated again, so drawing stops either way.
         if (!frameDrawn || frameIndex >= totalFrames || progressIndex < 0) {
@@ -466,7 +490,48 @@
         this.animating = true;
         this.frameIndex = -1;
         this.mPresenter = presenter;
+        this.repeatsLeft = repeatCount;
         invalidateIfNeeded();
+    }
+
+    /**
+     * Sets how many extra passes follow the first one, from the next startAnimation on. 0 plays
+     * the frames once and REPEAT_FOREVER replays them without end. Lower values are ignored.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount >= REPEAT_FOREVER) {
+            this.repeatCount = repeatCount;
+        }
+    }
+
+    /**
+     * Makes the current pass the final one. It still plays to its last frame, where the static
+     * icon comes back as usual. The count set by setRepeatCount is kept for the next start.
+     */
+    public void stopRepeating() {
+        repeatsLeft = 0;
+    }
+
+    /**
+     * A pass is over at its last frame, or earlier when progressTable is used up first.
+     */
+    private boolean isRepeatDue() {
+        if (!animating || !frameDrawn || repeatsLeft == 0) {
+            return false;
+        }
+        return frameIndex >= totalFrames - 1 || progressIndex >= progressTable.length;
+    }
+
+    /**
+     * Puts the counters back to where startAnimation leaves them and uses up one repeat, unless
+     * the repeats are endless.
+     */
+    private void rewindForRepeat() {
+        if (repeatsLeft != REPEAT_FOREVER) {
+            repeatsLeft--;
+        }
+        progressIndex = 0;
+        frameIndex = -1;
     }
 
     public void refreshIcon(String packageName) {
